Every id handled in `invoke` prepares the caller's flags for itself, repeating the same step 21 times under 21 numbered names. Whoever adds a panel has to remember that step, and passing the stored flags straight through by mistake would still compile. Ids 2 and 3 also repeat one identical branch.

Make the flags preparation something every id gets without asking, so that a branch says only which panel it renders. Nothing on screen should change: each id keeps its panel, unknown ids still render `ControlBar`, and the panels receive the same flags as today.

`invoke` has one real job, which is to turn `classId` into a call to the right composable. Around that job sits a second one: the stored flags get bit 1 set and go through `v0.d_2.d0` before any panel sees them. At present the second job is written out inside every branch, so the mapping from id to panel is buried in repeated preparation.

The repetition is exact. Each branch computes `v0.d_2.d0(this.flags | 1)`, stores it in a local whose number follows the id, and passes that local as the last argument. Ids 0 to 19 use `flags0` to `flags19`, and the default branch uses `flags20`. Nothing in the expression depends on the id, so there are 21 copies of one rule and no variation that would justify them.

The present code even admits the weakness. The comment in the first branch says that a new id needs the same flags | 1 and d0 step. A rule that lives in a comment depends on the next person reading it, and it sits in the branch for id 0, while a new id would most likely be added near the other end of the switch.

The compiler gives only partial help. If someone copies a branch and uses the local from a different one, it is not definitely assigned on that path and the build fails. But if someone writes `this.flags` as the last argument, or calls d0 without setting the bit, the types are all `int` and the code compiles. With stored flags of 4, such a panel would get an unprepared 4, or the result of d0 for 4, while every other panel gets the result of d0 for 5. That is a quiet mistake, and the layout invites it.

So I want the preparation to happen once, ahead of the switch, in a single local that every branch passes on. I call it `panelFlags`, because it is the value handed to the panel and must not be confused with the `flags` field. After that a branch is only a label, a call and a `break`, and the right value is the obvious one to use, since it is already in scope under a plain name.

Moving the computation up is safe because of what it depends on. `flags` is a final field and the argument is always `this.flags | 1`, so the id has no influence on it. The switch also has a default branch and every branch runs the step, which means each call to `invoke` already reaches d0 exactly once whichever id is set. With the computation in front it is still exactly once, with the same argument. I do not need to know anything about what d0 does to say that.

The position matters a little. `invoke` first casts `arg1` to the composer and then unboxes `arg2`, and I keep both ahead of the new local. A wrong argument therefore still fails before d0 is called, just as it does now. Between the unboxing and the old computation there is only the jump on a local `int`, which has no effect of its own, so putting d0 before that jump cannot be noticed from outside.

I consider a small private helper that returns the prepared flags, called from each branch. It would hide the expression but leave 21 calls to it, and a new branch could still forget to make one. A table from id to a function is another possibility, but it adds objects and indirection to something the switch says plainly, and it would need separate handling for ids outside the range. Keeping the switch and taking the shared step out of it solves the problem with the least machinery.

Ids 2 and 3 deserve attention at the same time. Both render `GaugePanels.DetailPanel` with identical arguments, and a comment already says so. Once the preparation is gone from the branches, two separate copies of that one call would look like a slip, so I let the two labels share one body. I keep both labels: either id may probably still be passed by some caller, and without its label, id 3 would fall to the default and render `ControlBar` instead.

Take an instance with flags 4 and `classId` 7. Today the branch for 7 computes 4 | 1, which is 5, passes 5 to d0, and hands the result to `InfoPanels.StatusCard`. In the new form 5 goes to d0 before the switch, and the branch for 7 hands that result to the same `StatusCard` with the same settings and composer. With flags 5 and `classId` 3, the bit is already set, so d0 gets 5 in both forms, and `DetailPanel` is what renders, now through the body shared with id 2.

The ids at the edges need the same check. With `classId` -1 or 20 no label matches, so the default branch runs and renders `ControlBar`. That fallback is deliberate according to its comment, and I leave it alone. Its flags come from the same local as everyone else's, so an unknown id with flags 4 still leads to d0 being given 5. Turning unknown ids into an error would be a different decision and does not belong here.

The comments have to follow the code. The instruction in the first branch about repeating the step becomes false, so it goes, and a short remark beside the single computation takes its place, saying that a new id only needs its own call. The comment above ids 2 and 3 should describe one shared branch. The text at the top of the file can state that the flags are prepared once per `invoke`, before the id is looked at, because that is now the rule a reader should rely on.

Nothing changes for code that constructs or calls this class. The edit stays inside the body of `invoke` and the comments: `panelFlags` is a local, the method keeps its two `Object` parameters, and it still returns `kotlin.Unit.INSTANCE` at the end. No new import is needed either, because the d0 call is written with its qualified name exactly as before.

A test here should pin the mapping and the flags together. For each id from 0 to 19, and for one value on either side such as -1 and 20, it should check which composable is reached and that its last argument equals the d0 result for the stored flags with bit 1 set. Stored values of 4 and 5 are a good pair, as one needs the bit added and the other already has it. Ids 2 and 3 should both be asserted against `DetailPanel`, so that nobody later drops one of the two labels. The composables are static, so such a test probably needs a Compose test harness; failing that, reading the branches one by one against the old mapping is the check that counts.

@@ -1,9 +1,9 @@
 /*
  * Renders one panel or card composable chosen by classId, passing the shared DashEnvironment and
- * the caller's flags. Each call adds bit 1 to the flags and runs them through d0. The ids span the
- * GaugePanels, InfoPanels, DashComposables5 and StatusPanels groups, and any id outside 0 to 19
- * lands on StatusPanels.ControlBar. The second invoke argument is unboxed but its value is not
- * read.
+ * the caller's flags. invoke adds bit 1 to the flags and runs them through d0 once, before the id
+ * is looked at, so every branch passes on the same prepared value. The ids span the GaugePanels,
+ * InfoPanels, DashComposables5 and StatusPanels groups, and any id outside 0 to 19 lands on
+ * StatusPanels.ControlBar. The second invoke argument is unboxed but its value is not read.
  */
 package app.dash.ui;
 
@@ -31,95 +31,72 @@
         int classId = this.classId;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         ((Integer) arg2).intValue();
+        // Every branch below passes this value on, so a new id only needs its own call.
+        int panelFlags = v0.d_2.d0(this.flags | 1);
         switch (classId) {
             case 0:
-                // Each branch builds its flags value the same way; a new id needs the same flags |
-                // 1 and d0 step.
-                int flags0 = v0.d_2.d0(this.flags | 1);
-                GaugePanels.MainPanel(this.settings, composer, flags0);
+                GaugePanels.MainPanel(this.settings, composer, panelFlags);
                 break;
             case 1:
-                int flags1 = v0.d_2.d0(this.flags | 1);
-                GaugePanels.SidePanel(this.settings, composer, flags1);
+                GaugePanels.SidePanel(this.settings, composer, panelFlags);
                 break;
-            // Ids 2 and 3 both render GaugePanels.DetailPanel with identical arguments.
+            // Ids 2 and 3 share one branch: both render GaugePanels.DetailPanel.
             case 2:
-                int flags2 = v0.d_2.d0(this.flags | 1);
-                GaugePanels.DetailPanel(this.settings, composer, flags2);
-                break;
             case 3:
-                int flags3 = v0.d_2.d0(this.flags | 1);
-                GaugePanels.DetailPanel(this.settings, composer, flags3);
+                GaugePanels.DetailPanel(this.settings, composer, panelFlags);
                 break;
             case 4:
-                int flags4 = v0.d_2.d0(this.flags | 1);
-                GaugePanels.FooterPanel(this.settings, composer, flags4);
+                GaugePanels.FooterPanel(this.settings, composer, panelFlags);
                 break;
             case 5:
-                int flags5 = v0.d_2.d0(this.flags | 1);
-                GaugePanels.HeaderPanel(this.settings, composer, flags5);
+                GaugePanels.HeaderPanel(this.settings, composer, panelFlags);
                 break;
             case 6:
-                int flags6 = v0.d_2.d0(this.flags | 1);
-                InfoPanels.SummaryCard(this.settings, composer, flags6);
+                InfoPanels.SummaryCard(this.settings, composer, panelFlags);
                 break;
             case 7:
-                int flags7 = v0.d_2.d0(this.flags | 1);
-                InfoPanels.StatusCard(this.settings, composer, flags7);
+                InfoPanels.StatusCard(this.settings, composer, panelFlags);
                 break;
             case 8:
-                int flags8 = v0.d_2.d0(this.flags | 1);
-                InfoPanels.DetailCard(this.settings, composer, flags8);
+                InfoPanels.DetailCard(this.settings, composer, panelFlags);
                 break;
             case 9:
-                int flags9 = v0.d_2.d0(this.flags | 1);
-                InfoPanels.ListCard(this.settings, composer, flags9);
+                InfoPanels.ListCard(this.settings, composer, panelFlags);
                 break;
             case 10:
-                int flags10 = v0.d_2.d0(this.flags | 1);
-                InfoPanels.ActionCard(this.settings, composer, flags10);
+                InfoPanels.ActionCard(this.settings, composer, panelFlags);
                 break;
             case 11:
-                int flags11 = v0.d_2.d0(this.flags | 1);
-                DashComposables5.ClockPanel(this.settings, composer, flags11);
+                DashComposables5.ClockPanel(this.settings, composer, panelFlags);
                 break;
             case 12:
-                int flags12 = v0.d_2.d0(this.flags | 1);
-                DashComposables5.SpeedHud(this.settings, composer, flags12);
+                DashComposables5.SpeedHud(this.settings, composer, panelFlags);
                 break;
             case 13:
-                int flags13 = v0.d_2.d0(this.flags | 1);
-                DashComposables5.MediaCard(this.settings, composer, flags13);
+                DashComposables5.MediaCard(this.settings, composer, panelFlags);
                 break;
             case 14:
-                int flags14 = v0.d_2.d0(this.flags | 1);
-                DashComposables5.TelemetryPanel(this.settings, composer, flags14);
+                DashComposables5.TelemetryPanel(this.settings, composer, panelFlags);
                 break;
             case 15:
-                int flags15 = v0.d_2.d0(this.flags | 1);
-                DashComposables5.NavigationCard(this.settings, composer, flags15);
+                DashComposables5.NavigationCard(this.settings, composer, panelFlags);
                 break;
             case 16:
-                int flags16 = v0.d_2.d0(this.flags | 1);
-                com.syrolix.dash.StatusPanels.TopBar(this.settings, composer, flags16);
+                com.syrolix.dash.StatusPanels.TopBar(this.settings, composer, panelFlags);
                 break;
             case 17:
-                int flags17 = v0.d_2.d0(this.flags | 1);
-                com.syrolix.dash.StatusPanels.BottomBar(this.settings, composer, flags17);
+                com.syrolix.dash.StatusPanels.BottomBar(this.settings, composer, panelFlags);
                 break;
             case 18:
-                int flags18 = v0.d_2.d0(this.flags | 1);
-                com.syrolix.dash.StatusPanels.SideBar(this.settings, composer, flags18);
+                com.syrolix.dash.StatusPanels.SideBar(this.settings, composer, panelFlags);
                 break;
             case 19:
-                int flags19 = v0.d_2.d0(this.flags | 1);
-                com.syrolix.dash.StatusPanels.InfoBar(this.settings, composer, flags19);
+                com.syrolix.dash.StatusPanels.InfoBar(this.settings, composer, panelFlags);
                 break;
             // Negative ids and ids above 19 also reach this branch, so an unknown id renders
             // ControlBar rather than failing.
             default:
-                int flags20 = v0.d_2.d0(this.flags | 1);
-                com.syrolix.dash.StatusPanels.ControlBar(this.settings, composer, flags20);
+                com.syrolix.dash.StatusPanels.ControlBar(this.settings, composer, panelFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
